The car color picker forgets what the passenger has tapped when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. It goes back to the color from the launching intent, so a passenger who picked blue can confirm red without noticing. The picked color should survive recreation, with the matching tile highlighted and the same code returned on confirm. A first launch must behave exactly as it does today, including for the code 0. The three tiles should also stop being spelled out separately in the setup code.

The color a passenger has chosen lives only in the selectedColor field. On every run of onCreate that field is filled from the intent extra para_select_car_color, with 1 as the default. The savedInstanceState bundle is passed to super and then ignored. That is fine for a first launch, but a recreated activity gets the same launching intent again, so whatever was tapped in between is lost.

Take a launch with the extra set to 1. Red is highlighted and selectedColor is 1. The passenger taps the blue tile, which moves selectedColor to 3, and then the activity is recreated. At present onCreate reads 1 from the intent again, highlights red, and a confirm hands back 1. With the code saved and restored, the second onCreate finds 3 in the bundle, highlights blue, and a confirm hands back 3. The current outcome is worse than a cosmetic glitch, because the screen looks consistent while it holds the wrong answer.

The natural place to keep the value is the instance state bundle. It covers both a configuration change and the process being killed in the background, and it disappears when the screen is really finished, which is right for a choice that was never confirmed. Declaring the configuration changes as handled in the manifest would only deal with the first case. Writing the picked code back into the intent would blur what the caller asked for with what the passenger chose, so I keep the two apart: the intent is the request, the bundle is the current choice.

In onCreate I therefore read the requested color from the intent exactly as now, with the same key and default, and then let a saved value win if there is one. When savedInstanceState is null, the safe call falls through to the requested color, so a first launch follows the same path as today. The requested color also serves as the default for the bundle lookup, so a bundle that happens to lack the key still gives a sensible code instead of 0.

The code 0 needs care. Today it highlights the red tile but leaves selectedColor at 0, so confirming without a tap returns 0. A test opens this screen with precisely that value, and a caller may rely on getting 0 back. I keep the translation from 0 to red inside the highlighting step and never write it to the field. Launched with 0, the screen has red highlighted and selectedColor at 0 both before and after the change, and a recreation now saves 0 and restores 0.

Codes outside 0 to 3 match no branch of the present when, so no tile is highlighted and the field keeps the odd value. I preserve that too: the lookup finds no tile and the highlighting simply returns. Clamping such a value to red would be a change of behavior nobody asked for.

The second part is the shape of the setup code. The when has three branches that do the same four things, marking the tile and its label as selected, showing the check image and swapping in the white taxi icon, and they differ only in view ids. The click wiring repeats the three tile ids once more. Now that the highlight depends on either of two sources, I would rather describe each tile once, as its code plus its four ids, and let both the wiring and the highlighting work from that list. Then the link between a code and its views sits in one place and cannot drift.

I considered going further and having the same helper clear the other tiles, so that it could serve tile clicks as well. That would need the unselected icon for each color, and the click handling already belongs to CarColorClickListener, which probably updates the tiles itself. A freshly created layout starts from its own default state, so onCreate only ever has to mark one tile. I leave the helper private and limited to that job, and selectedColor, carSelectListener and confirmSelectListener keep their names and types for the listener classes.

The comments need to follow. The header says the preselected tile comes from the launching intent, and the description of selectedColor says onCreate overwrites it from the intent; both become incomplete once a saved value can take precedence. The note above the selection code about the default, the 0 case and out-of-range values remains true in substance, so I shorten it and move the part about the highlight to the code that does it.

A test should pin the recreation: open with 1, set the color to 3 or tap blue, recreate, then check that selectedColor is 3, that the blue tile is selected and that the red one is not. A second case should open with 0, recreate without a tap, and expect 0 with red highlighted. Plain launches with 1, 2 and 3, plus one with no extra, guard the list of ids, since a swapped id there would compile without complaint and only show up as the wrong tile lighting up.

@@ -1,6 +1,7 @@
 /*
  * Shows the car color picker with red, green and blue tiles and preselects the tile whose code
- * arrives in the launching intent. Tile clicks and the confirm click go to two
+ * arrives in the launching intent, or the last picked tile when the system recreates the screen.
+ * Tile clicks and the confirm click go to two
  * CarColorClickListener instances that share this activity's selectedColor. The confirm icon sends
  * that code back as the result, and opening and closing use bottom slide animations.
  */
@@ -20,13 +21,25 @@
 
     /**
      * Holds the current color code: 1 for red, 2 for green, 3 for blue. onCreate overwrites it
-     * from the intent, tile clicks overwrite it again, and the confirm click returns it.
+     * from the saved state or, on a first launch, from the intent. Tile clicks overwrite it again,
+     * and the confirm click returns it.
      */
     var selectedColor = 1
 
     //颜色选择的事件,其中 0是选择颜色 ，1 是确定
     var carSelectListener: View.OnClickListener = CarColorClickListener(0, this)
     val confirmSelectListener: View.OnClickListener = CarColorClickListener(1, this)
+
+    private val stateColorKey = "state_select_car_color"
+
+    // The color code of a tile and the ids of the views that make it up.
+    private class CarTile(val code: Int, val layoutId: Int, val textId: Int, val checkId: Int, val carId: Int)
+
+    private val carTiles = listOf(
+        CarTile(1, R.id.rlRedCar, R.id.tvRed, R.id.ivRedIsSelect, R.id.ivRedCar),
+        CarTile(2, R.id.rlGreenCar, R.id.tvGreen, R.id.ivGreenIsSelect, R.id.ivGreenCar),
+        CarTile(3, R.id.rlBlueCar, R.id.tvBlue, R.id.ivBlueIsSelect, R.id.ivBlueCar)
+    )
     
     override fun finish() {
         super.finish()
@@ -37,6 +50,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateColorKey, selectedColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,37 +72,29 @@
         val btnBack = findViewById<ImageView>(R.id.ivLeftBack);
         btnBack.setOnClickListener(CarColorBackClickListener(this))
 
-        findViewById<RelativeLayout>(R.id.rlRedCar).setOnClickListener(carSelectListener)
-        findViewById<RelativeLayout>(R.id.rlGreenCar).setOnClickListener(carSelectListener)
-        findViewById<RelativeLayout>(R.id.rlBlueCar).setOnClickListener(carSelectListener)
+        for (tile in carTiles) {
+            findViewById<RelativeLayout>(tile.layoutId).setOnClickListener(carSelectListener)
+        }
         findViewById<ImageView>(R.id.ivRightIcon).setOnClickListener(confirmSelectListener)
 
 
-        // A missing extra defaults to 1, which is red. A value of 0 also highlights red but leaves
-        // selectedColor at 0, so confirming without tapping a tile returns 0. A value outside 0 to
-        // 3 highlights no tile. Only the matching tile is set here, and the other tiles keep
-        // whatever state the layout gives them.
-        selectedColor = intent.getIntExtra("para_select_car_color", 1)
-        when (selectedColor) {
-            0, 1 -> {
-                findViewById<RelativeLayout>(R.id.rlRedCar).isSelected = true
-                findViewById<TextView>(R.id.tvRed).isSelected = true
-                findViewById<ImageView>(R.id.ivRedIsSelect).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivRedCar).setImageDrawable(getDrawable(R.drawable.icon_book_taxi_white))
-            }
-            2 -> {
-                findViewById<RelativeLayout>(R.id.rlGreenCar).isSelected = true
-                findViewById<TextView>(R.id.tvGreen).isSelected = true
-                findViewById<ImageView>(R.id.ivGreenIsSelect).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivGreenCar).setImageDrawable(getDrawable(R.drawable.icon_book_taxi_white))
-            }
-            3 -> {
-                findViewById<RelativeLayout>(R.id.rlBlueCar).isSelected = true
-                findViewById<TextView>(R.id.tvBlue).isSelected = true
-                findViewById<ImageView>(R.id.ivBlueIsSelect).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivBlueCar).setImageDrawable(getDrawable(R.drawable.icon_book_taxi_white))
-            }
-        }
+        // A missing extra defaults to 1, which is red. A color saved before the screen was
+        // recreated wins over the one in the intent.
+        val requestedColor = intent.getIntExtra("para_select_car_color", 1)
+        selectedColor = savedInstanceState?.getInt(stateColorKey, requestedColor) ?: requestedColor
+        highlightTile(selectedColor)
+    }
+
+    // A value of 0 highlights red but leaves selectedColor at 0, so confirming without tapping a
+    // tile returns 0. A value outside 0 to 3 highlights no tile. The other tiles keep whatever
+    // state the layout gives them.
+    private fun highlightTile(color: Int) {
+        val code = if (color == 0) 1 else color
+        val tile = carTiles.find { it.code == code } ?: return
+        findViewById<RelativeLayout>(tile.layoutId).isSelected = true
+        findViewById<TextView>(tile.textId).isSelected = true
+        findViewById<ImageView>(tile.checkId).visibility = View.VISIBLE
+        findViewById<ImageView>(tile.carId).setImageDrawable(getDrawable(R.drawable.icon_book_taxi_white))
     }
 
 }
